The category tree only moves forward. Clicking a row rebuilds the list around that row's category, and the adapter forgets which category was shown before, so a user who opens the wrong one cannot step back to the previous list. Let the owning screen ask the adapter to return to the previously shown category, be told whether there was one, and check beforehand whether a step back is possible. Clicking a category already passed through should count as returning to it. Loading new data starts afresh. Clicks, selection and existing calls otherwise behave as today.

A row click currently calls setupGenerateNodeList with the id of the clicked node and then notifyDataSetChanged. The category that was on display before the click is not recorded anywhere in that path: the id arrives as a parameter, the visible nodes are rebuilt from it, and the earlier id is gone. The fragment that owns the adapter passes an id into updateData and reads one back through getSelectedItem, and neither of those tells it where the user came from.

The adapter is the right place to remember this, because it handles the clicks itself. The fragment could only keep its own history if the adapter reported every click, which would split one piece of navigation state between two classes. It could also call updateData again with an older id, but it would first need to know that id. So I keep two things in the adapter: currentCategoryId, which is the id behind the visible list, and categoryTrail, which holds the ids the user has left through clicks, oldest first.

Storing ids rather than copies of nodeList follows from how the class already works. Every rebuild starts from originalList and needs only a category id, so replaying an id through setupGenerateNodeList applies the same rules for visible nodes and selection as a click does. Saved node lists would be a poor substitute, since isSelected probably sits on node objects that several lists share, and an old list would then carry the newest selection. The value -1 needs no special handling, because setupGenerateNodeList already documents it as the whole list with no node selected, unless a node itself has that id.

Take updateData called with -1, followed by clicks on the rows with ids 10 and 25. Today the list ends up built for 25, and nothing in the adapter can lead back to 10. With the change, the first click puts -1 on the trail and the second puts 10 there, so the trail is -1, 10 while currentCategoryId is 25. One goBack call rebuilds for 10 and returns true, a second rebuilds for -1 and returns true, and a third finds the trail empty, leaves the list alone and returns false.

A plain stack would behave badly when the user moves back and forth by clicking. Clicking 10, 25, 10, 25 would pile up entries, and stepping back would replay each swing. I therefore treat a click on an id that is already on the trail as a return to it: openCategory cuts the trail from that id onwards. After the clicks 10, 25, 10 the trail holds only -1, and one goBack leads to the starting list. The trail then never contains the same id twice, nor the current one, so its length is bounded by the number of distinct ids.

Clicking the row that is already current is the other case to get right. It must not add an entry, or the next step back would appear to do nothing. openCategory therefore leaves the trail untouched when the clicked id equals currentCategoryId, but it still performs the rebuild and the notification, so such a click does exactly what it does now.

goBack has to call notifyDataSetChanged after the rebuild, as the click path does. The rebuild probably changes isSelected on nodes that are also in the old list, in which case the diff would compare each such node with itself and miss the new selection. I have not confirmed how TreeCategoryDiffUtil compares contents, so keeping the same pair of calls is the safe choice: a step back then refreshes the rows in the same way as a click.

updateData clears the trail, because ids collected in one tree need not exist in the next. Its signature and its rebuild for the given id stay the same, so the fragment's present call still works. The fragment gains nothing until it uses the new members, and wiring its back handling to them is a separate step. For that I offer canGoBack next to the Boolean result of goBack, since a back handler may have to be enabled or disabled before the user presses anything, while a simple caller can just act on the returned value and close the sheet when it is false.

A test should pin down the sequence -1, 10, 25 with three goBack calls, checking getSelectedItem and the returned value after each one. It should also check that 10, 25, 10 needs one step to reach the start, that a repeated click on the current row leaves canGoBack unchanged, and that canGoBack is false straight after updateData, even when rows had been clicked before it. Finally, a goBack call on an empty trail should send no change notification to the observers.

@@ -2,7 +2,8 @@
  * Shows a category tree as a flat RecyclerView list with one selected row. updateData stores the
  * full node list, and setupGenerateNodeList picks the visible nodes for a category id, marks the
  * matching node selected and applies the change through TreeCategoryDiffUtil. Clicking a row
- * reruns that step with the row's id, and getSelectedItem reads the result back.
+ * reruns that step with the row's id, and getSelectedItem reads the result back. Categories left
+ * through clicks are kept as a trail, and goBack steps back along it.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_category.adapter
 
@@ -25,13 +26,61 @@
      */
     private val originalList: MutableList<TreeCategoryNode> = mutableListOf()
 
+    /**
+     * Category id the visible list was built for; -1 while no category is chosen.
+     */
+    private var currentCategoryId: Long = -1L
+
+    /**
+     * Ids of the categories left through row clicks, oldest first. It never holds an id twice and
+     * never holds currentCategoryId.
+     */
+    private val categoryTrail: MutableList<Long> = mutableListOf()
+
+    /**
+     * True when goBack has a category to return to.
+     */
+    val canGoBack: Boolean
+        get() = categoryTrail.isNotEmpty()
+
+    /**
+     * Replaces the whole tree and shows categoryId. The trail through the old tree is dropped.
+     */
     fun updateData(data: List<TreeCategoryNode>, categoryId: Long) {
+        categoryTrail.clear()
         originalList.clear()
         originalList.addAll(data)
         setupGenerateNodeList(categoryId)
     }
 
+    /**
+     * Shows the last category on the trail again. Returns false and leaves the list as it is when
+     * the trail is empty.
+     */
+    fun goBack(): Boolean {
+        val previousId = categoryTrail.removeLastOrNull() ?: return false
+        setupGenerateNodeList(previousId)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun openCategory(categoryId: Long) {
+        // A click on the current category is no step. A click on a category from the trail counts
+        // as a return to it, so the trail is cut there instead of growing.
+        if (categoryId != currentCategoryId) {
+            val trailIndex = categoryTrail.indexOf(categoryId)
+            if (trailIndex == -1) {
+                categoryTrail.add(currentCategoryId)
+            } else {
+                categoryTrail.subList(trailIndex, categoryTrail.size).clear()
+            }
+        }
+        setupGenerateNodeList(categoryId)
+        notifyDataSetChanged()
+    }
+
     private fun setupGenerateNodeList(categoryId: Long) {
+        currentCategoryId = categoryId
         val newData: MutableList<TreeCategoryNode> = mutableListOf()
         // A categoryId of -1 shows the whole list with no node selected, unless a node itself has
         // id -1.
@@ -75,8 +124,7 @@
     override fun onBindViewHolder(holder: TreeCategoryHolder, position: Int) {
         holder.bind(nodeList[position])
         holder.itemView.setOnClickListener {
-            setupGenerateNodeList(nodeList[position].value.id)
-            notifyDataSetChanged()
+            openCategory(nodeList[position].value.id)
         }
     }
 
